The sound and vibration switches are read from the saved preferences only once, when the game sounds are loaded. If anything else writes those same preferences afterwards, such as a settings screen backed by the default preferences, a backup restore or a clear of the app's settings, the game keeps using the old values until the sounds are loaded again. A player who turns sound off there still hears cards and turn alerts. The switches should follow the saved preferences at all times once loading has happened, including when the preferences are cleared.

Today `loadGameSounds` reads `sound_enabled` and `vibration_enabled` from the default shared preferences into `soundEnabled` and `vibrationEnabled`. Nothing reads them again after that. The only other way the fields change is through `setSoundEnabled` and `setVibrationEnabled`. Those setters write the preference and then assign the field. So the fields mirror the preferences only as long as every change goes through this class. Every play method and `vibrate` checks only the field, and that makes the in-memory copy what decides what the player hears.

The gap shows as soon as another part of the app writes to the same preference file. The keys are plain strings in the default preferences, so a preference screen can bind to them directly. That screen would persist the choice, but it would bypass the setters. Take an example. The stored value is true and sounds are loaded, then the player unchecks sound in such a screen. `sound_enabled` becomes false on disk, `soundEnabled` stays true, and `playCard` or `playPot` keeps playing until the process restarts or `loadGameSounds` runs again. Clearing the preferences gives the mirror case: the stored values vanish and should default to true, but the fields keep whatever they held.

The platform already offers a change notification for this. I want the singleton to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences when it loads. When one of the two keys changes, the listener rereads the flags. I considered polling the preferences inside every play method instead. That would add a preference lookup to each card sound and would need the same change in fifteen places. Adding a public refresh method that callers must remember to invoke would keep the present weakness in another form. The listener keeps the change in one place and leaves the play methods untouched.

One detail matters for the listener's lifetime. Shared preferences hold registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without notice. I keep it in a final instance field of the enum. The single `INSTANCE` lives as long as the class, so the listener does too. The field comment says why it is a field, so nobody later turns it into a local.

To avoid writing the two `getBoolean` calls twice, I move the reading into a small private `readPreferences(SharedPreferences)`. `loadGameSounds` fetches the default preferences once into a local, calls the helper, then registers the listener. The listener calls the same helper with the preferences it is handed. The defaults stay true in both paths, as before. The helper reads both keys together, so a change to either simply refreshes both. That is cheap and keeps the two flags consistent. The listener ignores every other key, because unrelated settings in the same file must not trigger work here.

The edge cases are few. On newer Android versions, clearing the preferences can notify listeners with a null key. I treat null as "reread everything", which brings both flags back to the default true. `loadGameSounds` may be called more than once. The registry is keyed by listener, so registering the same field again leaves it registered once and it will not fire twice. Registration happens inside the existing try block, right after the initial read and before any asset loads. A failing asset therefore still leaves the switches synchronised, and the sound fields still behave as the existing comment describes. The enum's anonymous listener refers to `PREF_SOUND_ENABLE` and `PREF_VIBRATION_ENABLE`. These are compile-time constants, so using them from instance code in an enum is allowed.

The setters need no change in behaviour, but their comments become incomplete. When `setSoundEnabled(false)` commits, the listener fires and sets `soundEnabled` to false, then the setter's own assignment sets the same value. The order described in the comment still holds, and the field is still assigned even if commit returns false. I add a sentence to each setter comment so a reader is not surprised that the field may already hold the new value. I also extend the class comment and the comment on the two flags, which currently say the flags only come from `loadGameSounds`.

On threading, commit delivers change notifications on the main thread. If a setter runs on the main thread, the listener runs during the commit call. If it runs elsewhere, the listener runs shortly after on the main thread. The fields are not volatile. The play calls in the game probably come from the main thread too, so I do not add synchronisation for this feature, but it is worth keeping in mind.

Callers are unaffected. `Buraco` still calls `playPot()` and the web ranking activity still calls `playAction()`. Both follow the same `soundEnabled` check, which now reflects the stored preference rather than a snapshot. With sound stored as true and nothing changed elsewhere, both play exactly as today. With the stored value flipped to false by another writer, both now stay silent where they would have played before.

A test should pin several things after `loadGameSounds`. Writing `sound_enabled` as false through a preferences editor should make `isSoundEnabled()` return false without any setter call, and the same goes for `vibration_enabled` and `isVibrationEnabled()`. Clearing the preferences should make both return true again. Writing an unrelated key should leave both flags as they were. Calling `loadGameSounds` twice and then changing a key should still update the flags, which shows the listener is registered and kept alive. A test that forces garbage collection between loading and the change would confirm that the field keeps the listener reachable.

@@ -13,7 +13,9 @@
 
 /**
  * Enum singleton. Call loadGameSounds before any play method, vibrate or setter, because the
- * sounds, the vibrator and the context stay null until then.
+ * sounds, the vibrator and the context stay null until then. Once loaded, the sound and vibration
+ * switches follow the saved preferences, so a change written there by any part of the app takes
+ * effect at once.
  */
 public enum GameSoundsManager
 {
@@ -63,10 +65,26 @@
 	
 	/**
 	 * Both flags stay true until loadGameSounds reads the saved preferences, which also default to
-	 * true when nothing is stored.
+	 * true when nothing is stored. After that the preference listener keeps them in step with any
+	 * change written to the same preferences, including changes made outside this class.
 	 */
 	private boolean soundEnabled = true;
 	private boolean vibrationEnabled = true;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+	 * without a strong reference would be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so both flags are read again.
+			if (key == null || PREF_SOUND_ENABLE.equals(key) || PREF_VIBRATION_ENABLE.equals(key)) {
+				readPreferences(sharedPreferences);
+			}
+		}
+	};
 	
     private  GameSoundsManager()
     {    	
@@ -88,8 +106,11 @@
 		// previous value, and the error is only printed.
 		try {
 			
-			soundEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(PREF_SOUND_ENABLE, true);
-			vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(PREF_VIBRATION_ENABLE, true);
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+			readPreferences(preferences);
+			
+			// Registering the same listener again on a later call is harmless, it stays registered once.
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 			
 			soundCanastaClean = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_CLEAN);
 			soundCanasta500 = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_500);
@@ -111,6 +132,15 @@
 	}
 
 	/**
+	 * Reads both flags from the given preferences, defaulting to true when nothing is stored.
+	 * @param preferences the preferences holding the sound and vibration choices
+	 */
+	private void readPreferences(SharedPreferences preferences) {
+		soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLE, true);
+		vibrationEnabled = preferences.getBoolean(PREF_VIBRATION_ENABLE, true);
+	}
+
+	/**
 	 * Plays the canasta clean sound
 	 */
 	public void playCanastaClean() {
@@ -276,7 +306,8 @@
 	public void setSoundEnabled(boolean soundEnabled) {
 		
 		// Writes to the preferences before changing the field, so the choice survives a restart.
-		// The field is updated even if commit returns false.
+		// The field is updated even if commit returns false. The preference listener may already
+		// have set it during commit; the assignment below then leaves it the same.
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
 		editor.putBoolean(PREF_SOUND_ENABLE, soundEnabled);
 		editor.commit();
@@ -300,7 +331,8 @@
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
 		editor.putBoolean(PREF_VIBRATION_ENABLE, vibrationEnabled);
 		editor.commit();
-		// As with sound, the field changes after commit, whatever commit returns.
+		// As with sound, the field changes after commit, whatever commit returns, and the preference
+		// listener may already have set it to the same value.
 		this.vibrationEnabled = vibrationEnabled;
 	}
 
